Page calls that reach the JavaScript interface before the matching handler is set vanish silently: a login tap does nothing, and a session result or tracking event is lost. The page gets no sign of this and will not try again. Early calls should be kept and delivered, in order and with their arguments, as soon as the handler is set, on the thread that sets it. For each login function only the latest early request should count; for session results and tracking events, the latest 50. Calls made once a handler is set must behave as they do today.

Each function the page can call does one thing: it invokes a nullable handler property through a safe call. If the property is still null, `onGoogleLogin?.invoke()` evaluates to null and the call is gone. Nothing is returned to the page, so from its side an unhandled call looks just like a handled one.

The gap is open because the handlers are not constructor arguments. They start as null and arrive later through the setters. I know that `LoginWebView` builds the target with just a listener and that the handlers are wired by a separate `setUpBindings` extension, so there is a stretch in which the object exists without handlers. Whether a page can already be running in that stretch depends on the load order, which still has to be checked, but this class should not rest on it.

There is a second side to the same weakness. The class comment says the page calls in on the WebView's JavaScript thread, while the setters are probably called from the main thread. The handler properties are plain `var`s with no synchronisation, so even a handler that has been set is not guaranteed to be seen by the next page call. Any scheme that keeps early calls has to settle this as well, or a call could be stored just after the setter has looked for stored ones and then stay there for good.

Requiring the handlers in the constructor would close the gap, but it would break the existing construction and the extension that sets them afterwards. Adding a pending field beside each of the six properties would repeat the same delicate locking six times. I prefer one small private nested class, `PageCall`, generic over the handler type, which owns the handler and the calls that came before it. The setters and the page functions keep their names and signatures and merely delegate, so callers compile unchanged.

Take `trackNative("event", "eyJhIjoxfQ==")` arriving before `setOnTrackNative`. Under the present lines `onTrackNative` is null, nothing runs, and setting the handler later does not bring the event back. Under the new lines the call is stored as a lambda holding both arguments, and `setOnTrackNative` runs it against the new handler, which receives exactly those two strings. A following `trackNative("event", null)` is stored too and arrives second, with its null intact. If the handler is already there, both versions simply invoke it on the calling thread.

Storage needs a bound, since a handler might never be set and tracking events can be frequent. I keep 50 by default and drop the oldest beyond that. For the four login functions 50 would be wrong: someone who taps `googleLogin` three times before the handler exists wants one sign-in, not three in a row. Those get a limit of 1, so the last request wins, which for the callback variants also means the most recent callback string. Session results stay with the larger limit, because values such as "false" and "true" are different answers and the handler should see each of them, as it does when it is set in time.

Ordering decides where the lock goes. `register` sets the handler and empties the queue while holding the lock, so a page call arriving in the middle waits and cannot overtake the stored ones. `call` only uses the lock to read the handler or store the invocation, and runs a live call after releasing it, so normal traffic never executes handler code under the lock. The price is that stored calls run on the registering thread with the lock held; a handler that blocks there waiting for the page to call the same function would hang. The handlers probably only pass work on, so I accept that, and the class comment has to mention the different thread.

Setting a handler a second time still just replaces the first. The queue is empty by then, so nothing is delivered twice. Each stored call is also taken out before it runs, so a handler that throws does not meet the same call again; the exception surfaces from the setter, and anything still queued waits for the next registration.

Tests should pin down that an early tracking event reaches the handler on registration with its arguments, including a null one, and that two early events keep their order. They should also check that three early `googleLogin` calls run the handler once, that of 51 early session results the first is the one lost, and that replacing a handler replays nothing. The existing checks on session results and tracking with handlers in place should pass as they are, since that path still invokes the handler directly.

@@ -5,7 +5,8 @@
 /**
  * The object a web page reaches through a WebView's JavaScript interface. Each page call runs the
  * handler registered for it; the handlers hand on to the listeners this target is given. The page
- * calls in on the WebView's JavaScript thread.
+ * calls in on the WebView's JavaScript thread. A call that comes before its handler is kept, and
+ * runs on the registering thread once the handler is set.
  */
 class JsBindingTarget(
     private val verificationListener: (() -> Unit)?,
@@ -15,37 +16,37 @@
     private val facebookLoginWithCallbackListener: ((String?) -> Unit)? = null,
 ) {
 
-    private var onGoogleLogin: (() -> Unit)? = null
-    private var onGoogleLoginWithCallback: ((String?) -> Unit)? = null
-    private var onAppFacebookLogin: (() -> Unit)? = null
-    private var onFacebookLoginWithCallback: ((String?) -> Unit)? = null
-    private var onVerificaComSessionResult: ((String?) -> Unit)? = null
-    private var onTrackNative: ((String?, String?) -> Unit)? = null
+    private val onGoogleLogin = PageCall<() -> Unit>(heldLimit = 1)
+    private val onGoogleLoginWithCallback = PageCall<(String?) -> Unit>(heldLimit = 1)
+    private val onAppFacebookLogin = PageCall<() -> Unit>(heldLimit = 1)
+    private val onFacebookLoginWithCallback = PageCall<(String?) -> Unit>(heldLimit = 1)
+    private val onVerificaComSessionResult = PageCall<(String?) -> Unit>()
+    private val onTrackNative = PageCall<(String?, String?) -> Unit>()
 
     fun logTag(): String = "JsBindingTarget"
 
     fun setOnGoogleLogin(handler: () -> Unit) {
-        onGoogleLogin = handler
+        onGoogleLogin.register(handler)
     }
 
     fun setOnGoogleLoginWithCallback(handler: (String?) -> Unit) {
-        onGoogleLoginWithCallback = handler
+        onGoogleLoginWithCallback.register(handler)
     }
 
     fun setOnAppFacebookLogin(handler: () -> Unit) {
-        onAppFacebookLogin = handler
+        onAppFacebookLogin.register(handler)
     }
 
     fun setOnFacebookLoginWithCallback(handler: (String?) -> Unit) {
-        onFacebookLoginWithCallback = handler
+        onFacebookLoginWithCallback.register(handler)
     }
 
     fun setOnVerificaComSessionResult(handler: (String?) -> Unit) {
-        onVerificaComSessionResult = handler
+        onVerificaComSessionResult.register(handler)
     }
 
     fun setOnTrackNative(handler: (String?, String?) -> Unit) {
-        onTrackNative = handler
+        onTrackNative.register(handler)
     }
 
     fun getVerificationListener(): (() -> Unit)? = verificationListener
@@ -56,31 +57,53 @@
 
     @JavascriptInterface
     fun googleLogin() {
-        onGoogleLogin?.invoke()
+        onGoogleLogin.call { it() }
     }
 
     @JavascriptInterface
     fun googleLoginWithCallback(callback: String?) {
-        onGoogleLoginWithCallback?.invoke(callback)
+        onGoogleLoginWithCallback.call { it(callback) }
     }
 
     @JavascriptInterface
     fun appFacebookLogin() {
-        onAppFacebookLogin?.invoke()
+        onAppFacebookLogin.call { it() }
     }
 
     @JavascriptInterface
     fun facebookLoginWithCallback(callback: String?) {
-        onFacebookLoginWithCallback?.invoke(callback)
+        onFacebookLoginWithCallback.call { it(callback) }
     }
 
     @JavascriptInterface
     fun onVerificaComSessionResult(result: String?) {
-        onVerificaComSessionResult?.invoke(result)
+        onVerificaComSessionResult.call { it(result) }
     }
 
     @JavascriptInterface
     fun trackNative(type: String?, dataEncoded: String?) {
-        onTrackNative?.invoke(type, dataEncoded)
+        onTrackNative.call { it(type, dataEncoded) }
+    }
+
+    /** The handler of one page function, with the latest [heldLimit] calls made before it was set. */
+    private class PageCall<H : Any>(private val heldLimit: Int = 50) {
+        private var handler: H? = null
+        private val held = ArrayDeque<(H) -> Unit>()
+
+        // Held calls run under the lock, so that a new page call cannot overtake them.
+        @Synchronized
+        fun register(newHandler: H) {
+            handler = newHandler
+            while (held.isNotEmpty()) held.removeFirst()(newHandler)
+        }
+
+        fun call(invocation: (H) -> Unit) {
+            val current = synchronized(this) {
+                if (handler == null) held.addLast(invocation)
+                if (held.size > heldLimit) held.removeFirst()
+                handler
+            }
+            current?.let(invocation)
+        }
     }
 }
